After a successful login on the verification-code screen, the app saves the login info and opens the home page. If the home page cannot be opened, nothing happens: the user stays on the code screen with no message and no way forward, although they are already logged in.

Tell the user that login succeeded but the home page did not open, and let them try again without another verification. Declining should leave the screen open as it is today. The result given to the calling screen must still be OK only once home has actually opened.

The success path for an existing account ends in an ARouter call to "/module_main/home/HomeActivity" with a NavCallback that overrides only onArrival. That callback sets RESULT_OK and finishes the screen. The comment above the call admits the consequence: if navigation never arrives, the screen stays open. By then the cache has been cleared and, as the file header says, the login info has been saved, so the login itself is complete.

The cause is that NavCallback makes only onArrival mandatory. Its onLost and onInterrupt methods do nothing by default, and ARouter reports a missing route through the first and a navigation stopped by an interceptor through the second. Both outcomes are therefore swallowed. The user sees the code screen unchanged, and entering the same code again probably fails because the server has already accepted it once.

I want the retry to repeat the navigation and nothing else. Saving the login info and clearing the cache belong to handling the login result, and they have already succeeded when navigation fails. So I move the ARouter call into its own function, openHome, which the success branch calls after clearCache and which the retry button calls again. The route and the onArrival body stay the same, so RESULT_OK and finish still depend on arrival.

A simpler answer would be to call finish right after starting navigation, or to finish from the failure callbacks. I reject both. LoginActivity and PhoneLoginActivity start this screen for a result, and they would then receive either RESULT_OK without a home page or a cancelled result after a login that worked. A toast alone would explain the failure, but it would still leave the user without an action, so a dialog with a retry button fits better.

For the dialog I use the platform AlertDialog. ConfirmDialog is already imported for login errors, but I would have to check whether it accepts a click listener and a second button before relying on it here. The message says that login succeeded and the home page failed to open, with "重试" to try again and "取消" to decline. I make it non-cancelable so that a stray tap outside does not discard the only retry. Choosing "取消" closes the dialog and leaves the code screen open with no result set, which is what happens today.

Threading needs care. ARouter can run interceptors on a worker thread, so onInterrupt may arrive there, while onLost normally arrives on the thread that started the navigation. Both go through one helper that uses runOnUiThread, which runs its block immediately when it is already on the main thread. Because an interceptor can answer late, the helper also checks isFinishing and isDestroyed before it shows anything, since showing a dialog on a dead activity throws.

The dialog also has to follow the lifecycle of the activity. I keep a reference to it, dismiss any earlier one before showing a new one, and dismiss it in onDestroy so that its window does not leak when the activity is recreated. After a recreation, loginResult is probably delivered again to the new observer, assuming it is ordinary LiveData kept by a retained view model. In that case the success branch runs again, and a second navigation failure shows the dialog again, so I store no extra state for it.

Take a login result with data whose authType is not "AUTH_REG", with the home route missing. With the present code onLost does nothing, no result is set, and the screen stays there silently. With the new code onLost leads to the dialog. If the user taps "重试" and the route is still missing, onLost fires again inside the click handler, the old dialog is dismissed and a fresh one appears.

As a second example, suppose an interceptor stops the first attempt from a worker thread and lets the second one through. Today the first attempt is also the last, because nothing calls navigation again. With the new code the interruption is moved to the main thread and the dialog is shown. Tapping "重试" calls openHome, onArrival runs, RESULT_OK is set and the screen finishes. The login info is not saved a second time, because openHome does not touch it.

The file header describes the outcomes of a login result, so it should mention the retry as well, and its statement about when RESULT_OK is set remains true. Tests should pin down that a lost route and an interrupted navigation each show the dialog without setting a result, and that a retry which arrives yields RESULT_OK and finishes. They should also check that "取消" leaves the activity open, that an interruption reported after the activity has finished shows nothing, and that a first attempt which arrives never shows the dialog.

@@ -1,12 +1,14 @@
 /*
  * Verification-code screen that binds its view model, watches the login outcome and the entered
  * code, and sends the user onward. A result that carries data either opens gender registration or
- * saves the login info and navigates home. A result without data is shown as a dialog or a toast.
+ * saves the login info and navigates home. If home cannot be opened, the user is offered a retry
+ * that repeats only the navigation. A result without data is shown as a dialog or a toast.
  * RESULT_OK is set and the screen finishes only on one of the two success paths.
  */
 package cn.lansarex.login.activity.verify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import cn.lansarex.commlib.widgets.dialog.ConfirmDialog
 import cn.lansarex.gates.LinkHelper
@@ -25,6 +27,9 @@
 import com.quavivex.base.net.ResponseResult
 
 class LoginVerifyActivity: BaseMvvmActivity<LoginVerifyActivityBinding, LoginVerifyViewModel>() {
+
+    // The last retry dialog shown after home failed to open; null until that happens.
+    private var homeRetryDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -46,6 +51,13 @@
         mViewModel.verifyCode.observe(this, ::onCodeChanged)
     }
 
+    override fun onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away.
+        homeRetryDialog?.dismiss()
+        homeRetryDialog = null
+        super.onDestroy()
+    }
+
     private fun handleLoginResult(result: ResponseResult<LoginRegisterBean>) {
         val userInfo = result.data
         if (userInfo != null) {
@@ -60,14 +72,7 @@
                 val linkHelper = LinkHelper
                 // Cache clearing is skipped when no app service is available.
                 linkHelper.getAppService()?.clearCache()
-                // finish is deferred to onArrival, so if navigation never arrives the screen stays
-                // open.
-                ARouter.getInstance().build("/module_main/home/HomeActivity").navigation(this@LoginVerifyActivity, object: NavCallback() {
-                    override fun onArrival(postcard: Postcard?) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                })
+                openHome()
             }
         } else {
             // Only these two codes with a non-empty message get a modal dialog; other messages
@@ -82,6 +87,44 @@
         }
     }
 
+    // finish is deferred to onArrival, so the screen stays open until home has really opened. The
+    // login is already complete here, which makes this safe to call again for a retry.
+    private fun openHome() {
+        ARouter.getInstance().build("/module_main/home/HomeActivity").navigation(this, object: NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                onHomeNotOpened()
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                onHomeNotOpened()
+            }
+        })
+    }
+
+    private fun onHomeNotOpened() {
+        // Interceptors may report from a worker thread, and after the screen has been closed.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showHomeRetryDialog()
+            }
+        }
+    }
+
+    private fun showHomeRetryDialog() {
+        homeRetryDialog?.dismiss()
+        homeRetryDialog = AlertDialog.Builder(this)
+            .setMessage("登录成功，但首页打开失败，请重试")
+            .setPositiveButton("重试") { _, _ -> openHome() }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
+    }
+
     private fun onCodeChanged(code: String) {
         // Once at least six characters are entered the keyboard is hidden; shorter input leaves it
         // open.
